The splash progress keeps running when the user leaves the app. Time spent in the background counts against both the ad timeout and the page timeout, so the timeout callback can fire while nobody is looking at the splash screen, and someone who comes back may find it already over. Only time during which the splash activity is started should count. Leaving should hold the bar where it is, and returning should continue from there. Ad results that arrive in the meantime must still take effect. A run in which the user never leaves should behave as it does now, except that counting begins once the activity is started.

The progress loop in this view model knows nothing about the activity's lifecycle. `start` posts `loadingPBRunnable`, and each run measures the time since `lastTime`, adds it to `realElapsed` and `effectElapsed`, reports to the listener and reposts itself. The only thing that ends the loop early is `stopped`. If the user presses Home, nothing here reacts, and the ticks go on while the page is hidden.

Take `pageTimeoutDuration` at 3000 and `adTimeoutDuration` at 2000, with no ad answer, and a user who leaves after 500 ms. Today the hidden ticks continue, `realElapsed` passes 2000, `step` becomes `FAST_STEP`, and the remaining 1000 of effect time takes about 125 ms at a factor of eight. `onTimeout` therefore fires roughly 2125 ms after the start, on a page that is not visible. The listener probably navigates or shows the ad at that point, which is the worst moment for either.

Device sleep makes it worse, because `SystemClock.elapsedRealtime()` includes sleep while a delayed post on a `Handler` is timed on the uptime clock, which does not. If the device sleeps at 500 ms for 60 seconds before the next tick, that tick sees a delta of about 60000. It exceeds the ad timeout, is multiplied by eight, and pushes `effectElapsed` to about 480500 against a limit of 3000. The listener receives that value once, and the timeout follows immediately.

Switching to `SystemClock.uptimeMillis()` would only cure the sleep case. Time spent in another app with the screen on would still count. Capping the delta per tick has the same weakness, and it would also distort the legitimate case that the existing comment describes, where a busy main thread makes ticks late. What is really needed is to know when the activity is visible.

One option is to add public pause and resume methods and have the activity call them. That spreads the rule over two classes, and forgetting one call silently brings the problem back. `start` already receives the `SplashActivity`, and the activity obtains this model through the `viewModels` delegate, so it is a lifecycle owner. I can observe `activity.lifecycle` from here and leave the public methods as they are. The observer type comes from the same `androidx.lifecycle` family as `ViewModel`.

I use the started state as the boundary, not the resumed one. A permission dialog or the other half of a split screen pauses an activity while it is still visible, and the bar should keep moving then. So `ON_STOP` pauses the run and `ON_START` resumes it.

On pause I first call `measureElapsed`, because the time since the last tick was still spent on screen. It does not report anything, so the listener gets no progress call from inside the stop event. If that last measurement happens to fill the bar, the first tick after the return reports it and then times out, which is when the user can see it. On resume, `lastTime` moves to the current time before the next tick is posted, so the hidden interval never enters a delta.

With the same values, the run now stops at about 500 when the user leaves. After the return it needs about 1500 ms more to pass the ad timeout and then about 125 ms at the fast step. The 2125 ms total is the same, but all of it is visible time. In the sleep case, the hidden 60 seconds add nothing once the stop event has paused the run.

An ad callback that arrives while the page is hidden must not be lost, and it is not. Pausing only touches the clock and the pending tick. `adLoadCompleted` can still become true, and `isAdLoadCompletedOrTimeout` reads it directly. With the user gone at 500 and the ad answered in the background, the next measurement after the return picks `FAST_STEP`, and the remaining 2500 takes a little over 300 ms.

`start` can be called before the activity is started, for instance from `onCreate`. In that case `paused` is initialised from the current lifecycle state and the run waits for `ON_START`. The few moments between the two are no longer counted, which is the one small shift in an uninterrupted run. If the activity is already started, `paused` is false, the base stays where `start` sets it, and the first tick is posted after `loadAppOpenAd` as before. `addObserver` replays `ON_START` in that case, so `resumeProgress` has to do nothing when the run is not paused.

I attach the observer before `loadListener?.onStart()`. If the listener calls `stop` from that callback, the observer is removed again, and the later call to `scheduleNextTick` sees `stopped` and posts nothing. Attaching at the end of `start` would leave an observer behind on a run that is already over.

The view model outlives an activity that is recreated, so holding its `Lifecycle` needs care. `ON_DESTROY` drops the reference, `stop` drops it too, and a new `start` detaches from the earlier activity before observing the new one. Without that last step, a late stop event from the old activity could pause the new run. A recreated activity has to call `start` again for the run to continue. It probably does, since `start` is where the activity is handed over, but that should be checked in `SplashActivity`.

Scheduling moves into a single function that removes a pending tick before posting, so resuming or restarting cannot leave two loops in flight. The measurement moves out of the runnable as well, because the tick and the pause need exactly the same arithmetic, including the check that switches to the fast step. The comments on the ad timeout and on the base time have to say that hidden time is left out.

A test should drive the activity lifecycle with a controllable clock. It should check that no `onProgress` or `onTimeout` arrives between stop and start, that the first progress value after the return continues from the earlier one, and that an ad failure delivered while hidden speeds up the bar afterwards. It should also cover a run begun before the activity is started, and a second `start` with a new activity followed by a stop event from the old one.

@@ -4,7 +4,9 @@
  * LOADING_PB_PERIOD ms. Each tick adds the measured real time multiplied by step to effectElapsed
  * and reports it to the SplashLoadListener. An ad load, an ad failure or passing adTimeoutDuration
  * switches step to FAST_STEP so the bar fills sooner. Reaching pageTimeoutDuration calls onTimeout
- * and then stop, while closing the ad sends the activity straight to the main screen.
+ * and then stop, while closing the ad sends the activity straight to the main screen. Time counts
+ * only while the activity is started: the run pauses when the activity stops and continues from the
+ * same point when it is started again.
  */
 package com.talsano.shortcut.app.splash.viewmodel
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.log.Logger
@@ -48,8 +52,9 @@
             return
         }
 
-        // lastTime is the base for the first tick's delta, and both elapsed counters restart at
-        // zero with the slow step.
+        // lastTime is the base for the first tick's delta, unless the run begins paused and
+        // resumeProgress sets a later one. Both elapsed counters restart at zero with the slow
+        // step.
         lastTime = SystemClock.elapsedRealtime()
 
         realElapsed = 0
@@ -58,14 +63,17 @@
 
         stopped = false
 
+        // Attached before the listener is called, so that a stop from onStart also detaches it.
+        observeVisibility(activity)
 
         loadListener?.onStart()
 
         loadAppOpenAd(activity)
 
-        // Only the first tick is posted here; the runnable reposts itself until the bar is full or
-        // stop runs.
-        handler.postDelayed(loadingPBRunnable, LOADING_PB_PERIOD)
+        // Only the first tick is posted here; the runnable reposts itself until the bar is full,
+        // the activity is hidden or stop runs. A run that begins paused gets its first tick from
+        // resumeProgress instead.
+        scheduleNextTick()
     }
 
     private fun initRemoteConfig() {
@@ -108,8 +116,9 @@
         get() = isAdLoadCompletedOrTimeout
 
     /**
-     * With adTimeoutDuration at 0, this becomes true on the first tick that measures any elapsed
-     * time, even if no ad callback has arrived.
+     * An ad callback counts even while the run is paused, but realElapsed stands still then. With
+     * adTimeoutDuration at 0, this becomes true as soon as any elapsed time is measured, even if
+     * no ad callback has arrived.
      */
     private val isAdLoadCompletedOrTimeout: Boolean
         get() = adLoadCompleted || realElapsed > adTimeoutDuration
@@ -216,11 +225,101 @@
         // A null token removes every runnable and message pending on this handler, including the
         // next scheduled tick.
         handler.removeCallbacksAndMessages(null)
+        stopObservingVisibility()
+    }
+
+    /**
+     * Follows the started state of the activity rather than the resumed one, so a dialog or split
+     * screen that leaves the splash visible does not hold the bar.
+     */
+    private val visibilityObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeProgress()
+            Lifecycle.Event.ON_STOP -> pauseProgress()
+            // This ViewModel can outlive the activity, so the reference to it is dropped here.
+            Lifecycle.Event.ON_DESTROY -> stopObservingVisibility()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ties the run to the activity. A run begun before the activity is started stays paused until
+     * ON_START arrives.
+     */
+    private fun observeVisibility(activity: SplashActivity) {
+        // An activity observed by an earlier run must not pause or resume this one.
+        stopObservingVisibility()
+
+        val lifecycle: Lifecycle = activity.lifecycle
+        paused = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        observedLifecycle = lifecycle
+        // addObserver replays the events up to the current state; a replayed ON_START finds paused
+        // already false and changes nothing.
+        lifecycle.addObserver(visibilityObserver)
+    }
+
+    private fun stopObservingVisibility() {
+        observedLifecycle?.removeObserver(visibilityObserver)
+        observedLifecycle = null
+    }
+
+    private fun pauseProgress() {
+        if (stopped || paused) {
+            return
+        }
+
+        // The time since the last tick was still spent on screen, so it is counted, but it is not
+        // reported until the first tick after the return.
+        measureElapsed()
+        paused = true
+        handler.removeCallbacks(loadingPBRunnable)
+    }
+
+    private fun resumeProgress() {
+        if (stopped || !paused) {
+            return
+        }
+
+        paused = false
+        // A new base keeps the hidden time out of the next delta.
+        lastTime = SystemClock.elapsedRealtime()
+        scheduleNextTick()
+    }
+
+    /**
+     * Adds the time since lastTime to both counters and moves lastTime to now.
+     */
+    private fun measureElapsed() {
+        val curTime: Long = SystemClock.elapsedRealtime()
+        // The delta is measured rather than assumed to be LOADING_PB_PERIOD, because posted
+        // runnables can run late when the main thread is busy.
+        val deltaTime: Long = curTime - lastTime
+        lastTime = curTime
+
+        realElapsed += deltaTime
+
+        if (isPreloadCompleted) {
+            step = FAST_STEP
+        }
+
+        effectElapsed += deltaTime * step
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the run is stopped or paused.
+     */
+    private fun scheduleNextTick() {
+        if (stopped || paused) {
+            return
+        }
+
+        handler.removeCallbacks(loadingPBRunnable)
+        handler.postDelayed(loadingPBRunnable, LOADING_PB_PERIOD)
     }
 
     /**
      * Real-time limit in ms for the ad phase; it is compared with realElapsed, not with
-     * effectElapsed.
+     * effectElapsed, so time during which the activity is hidden does not count.
      */
     var adTimeoutDuration: Long = 0
 
@@ -230,30 +329,18 @@
         // near 1000; at 80 per 10 ms tick the remaining 2000 take about 250 ms, so the page ends
         // near 1250 ms instead of 3000.
         override fun run() {
-            if (stopped) {
+            if (stopped || paused) {
                 return
             }
 
-            val curTime: Long = SystemClock.elapsedRealtime()
-            // The delta is measured rather than assumed to be LOADING_PB_PERIOD, because posted
-            // runnables can run late when the main thread is busy.
-            val detlaTime: Long = curTime - lastTime
-            lastTime = curTime
-
-            realElapsed += detlaTime
-
-            if (isPreloadCompleted) {
-                step = FAST_STEP
-            }
-
-            effectElapsed += detlaTime * step
+            measureElapsed()
 
             loadListener?.onProgress(effectElapsed, pageTimeoutDuration)
 
             // The last onProgress value can overshoot pageTimeoutDuration by up to one tick's
-            // growth before onTimeout runs.
+            // growth, plus the time counted by a pause, before onTimeout runs.
             if (effectElapsed < pageTimeoutDuration) {
-                handler.postDelayed(this, LOADING_PB_PERIOD)
+                scheduleNextTick()
             } else {
                 onTimeout()
             }
@@ -297,6 +384,18 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the observed activity is not started; no tick is pending and no time is counted
+     * then.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Lifecycle of the activity passed to start, held only until stop or the activity's
+     * destruction.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     private var lastTime: Long = 0
 
     private var step: Int = INIT_STEP
